The repairman app's Alipay support is only partly usable. It can list accounts, fetch the default one, add one by account string alone, and delete one. There is no way to say which account should be the default. There is no way to correct a mistyped account or record the holder's real name. Fixing a typo today means deleting the account and adding it again, which also gives it a new id for withdrawals. The API declarations should cover choosing the default account, editing an existing account, and adding one with a real name and default choice.

The interface declares the backend's endpoints as Retrofit calls. For Alipay it offers `getDefaultAliPayAccount` and `listAliPayAccount` as parameterless GETs, `deleteAliPayAccount` posting an `aliPayAccountId`, and `addAliPayAccount` posting a single `aliPayAccount` field. `repairmanWithdrawToAliPay` needs an `aliPayAccountId`, so the account a withdrawal goes to is whatever id the app picked up from the list or the default lookup. The app can ask which account is the default, but nothing here lets it change that. Account records can only be created with a bare account string and removed. Nothing in between exists.

That gap is in this file's own job, mapping the backend's account management onto calls. The rest of the app reaches every endpoint through `ApiClient.getApiAdapter()`, which creates this interface. So the new capabilities have to appear as declarations here before any screen can use them.

I want three things. First, a call that marks an existing account as the default, taking the account id. Second, a fuller `addAliPayAccount` that can also carry the holder's real name and whether the new account should become the default. Third, a call that edits an existing account in place, so a typo does not force a delete and re-add that changes the id.

For the richer add, I could change the existing `addAliPayAccount` signature, but existing callers pass one String and must keep compiling and sending exactly what they send now. The file already has a precedent: `register` has a short and a long overload posting to the same path. I follow that and add a three-argument overload next to the one-argument form, with the same `repairman/addAliPayAccount` path. The one-argument declaration stays as it is.

The extra add parameters are `realName` as a String and `isDefault` as an `Integer`, not an `int`. The interface Javadoc already says nullable Integer parameters are dropped when null, and `getCurrentServiceOrderByStatus` uses `Integer` for the same reason. With a boxed type, a caller who has no opinion about the default can pass null and the form body is identical to the short overload. A primitive would always send a value and could override whatever the server does by default. The same holds for `realName`: Retrofit skips a null `@Field` value, so passing null omits the field instead of sending an empty one.

For editing, I considered a `@FieldMap`, as `addFeedBack` uses. The rest of the file prefers explicit named fields, and explicit fields document which keys the server accepts. So `updateAliPayAccount` takes a `long aliPayAccountId`, which is always sent, plus nullable `aliPayAccount` and `realName` Strings. A caller changes only the fields it passes non-null.

Setting the default gets its own endpoint, `setDefaultAliPayAccount`, taking a `long aliPayAccountId`. Folding it into the update call as a flag would be clumsy when the user just taps "use this one" in the list. It also mirrors the shape of `deleteAliPayAccount`, which is the closest existing call.

With the present lines, `addAliPayAccount("13800000000")` posts the body `aliPayAccount=13800000000` and nothing more. That is unchanged after the work, since the one-argument form is untouched. The new overload called as `addAliPayAccount("13800000000", null, 1)` posts `aliPayAccount=13800000000&isDefault=1`: the null `realName` is omitted and the `Integer` 1 is sent. `updateAliPayAccount(42, "13900000000", null)` posts `aliPayAccountId=42&aliPayAccount=13900000000`, leaving the real name alone on the server, probably. Today there is no equivalent request at all; the closest is `deleteAliPayAccount(42)` followed by an add.

Edge cases. Each new declaration is `@FormUrlEncoded`, and Retrofit rejects such a method if it has no `@Field` parameters. Each new method has at least one, so that is fine. `updateAliPayAccount` with both Strings null still sends the id, so the body is never empty. Whether the server treats that as a no-op or an error is a server concern that probably still has to be checked. The `long` id on set-default and update always sends a value, consistent with delete and with the withdraw call.

The comments also need care. The file header lists "Alipay accounts" among the covered areas; I expand that to say adding, editing, removing and choosing the default, and rewrap the paragraph. The interface Javadoc describes the `register` overload pair, and it should now describe the `addAliPayAccount` pair the same way. Its sentence about nullable parameters only mentions Integer. The partial-update call now relies on null Strings being dropped as well, so I broaden that sentence to String and Integer and say why it matters for `updateAliPayAccount`. The `getDefaultAliPayAccount` comment should say it is the default account's information, since there is now a way to choose that default. The `aliPayAccountId` parameter doc on `repairmanWithdrawToAliPay` should say where the id comes from. The comment above `sendMessageCodeWhenChangePayPassword`, which says `checkNewVersion` is the only typed `ResultDto`, stays true because every new call returns a raw `Call<ResultDto>`, as the neighbouring Alipay calls do.

Nothing existing changes signature, path or field name, so current callers compile and send the same requests. The new paths `repairman/setDefaultAliPayAccount` and `repairman/updateAliPayAccount` follow the file's `repairman/` prefix and camel-case naming. The field names reuse `aliPayAccountId` and `aliPayAccount` exactly as delete and add already send them. Only `realName` and `isDefault` are new keys.

A test should run these declarations against a mock web server and pin down the request shape. The short add must still send only `aliPayAccount`. The long add with null `realName` and null `isDefault` must send the same body as the short one. With `isDefault` set to 1 it must include `isDefault=1`. `setDefaultAliPayAccount(42)` must post `aliPayAccountId=42` to its path. `updateAliPayAccount` must omit whichever String is null while always sending the id. Every request must use the form content type.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the backend, resolved against ApiClient's base URL: login and
  * registration, SMS codes, service and parts orders, cart, account and fund details, withdrawals,
- * Alipay accounts, deposit, upload tokens and version checks. Each method returns an unexecuted
- * Call that the caller must enqueue or execute. @FormUrlEncoded posts send their @Field values as
- * a form body, and GETs send @Query values in the URL. Most calls return a raw ResultDto whose
- * code the callbacks inspect; addFeedBack, getOpinionUpToken and checkNewVersion declare other
+ * Alipay accounts (adding, editing, removing and choosing the default one), deposit, upload
+ * tokens and version checks. Each method returns an unexecuted Call that the caller must enqueue
+ * or execute. @FormUrlEncoded posts send their @Field values as a form body, and GETs send @Query
+ * values in the URL. Most calls return a raw ResultDto whose code the callbacks inspect;
+ * addFeedBack, getOpinionUpToken and checkNewVersion declare other
  * body types.
  */
 package com.talvotia.repairer.network;
@@ -32,9 +33,12 @@
 /**
  * The two register overloads post to the same path: the three-argument form sends only account,
  * password and code, and the eight-argument form adds an ID number, a name and three ID photo
- * URLs. List<Long> fields are sent as one repeated form field per element, so cartIds=[3,7]
- * becomes cartIds=3&cartIds=7. Nullable Integer parameters are dropped from the request when null,
- * while int and long ones always send a value. addFeedBack's path starts with a slash, so it
+ * URLs. The two addAliPayAccount overloads likewise share a path: the one-argument form sends only
+ * the account, and the three-argument form adds the holder's real name and an isDefault flag.
+ * List<Long> fields are sent as one repeated form field per element, so cartIds=[3,7] becomes
+ * cartIds=3&cartIds=7. Nullable String and Integer parameters are dropped from the request when
+ * null, while int and long ones always send a value, which is what lets updateAliPayAccount
+ * change only the fields it is given. addFeedBack's path starts with a slash, so it
  * resolves against the host root and ignores any path segment in the base URL.
  */
 public interface ApiService {
@@ -271,7 +275,7 @@
      *
      * @param amount        提现金额
      * @param payPassword   支付密码
-     * @param aliPayAccountId 支付宝账号id
+     * @param aliPayAccountId 支付宝账号id，来自 listAliPayAccount 或 getDefaultAliPayAccount
      */
     @FormUrlEncoded
     @POST("repairman/repairmanWithdrawToAliPay")
@@ -353,10 +357,11 @@
                                    @Field("code") String code);
 
     /**
-     * 获取支付宝账号信息
+     * 获取默认支付宝账号信息
      */
     @GET("repairman/getDefaultAliPayAccount")
     Call<ResultDto> getDefaultAliPayAccount();
+
     /**
      * 获取支付宝账号list
      */
@@ -364,6 +369,15 @@
     Call<ResultDto> listAliPayAccount();
 
     /**
+     * 设置默认支付宝账号
+     *
+     * @param aliPayAccountId 支付宝账号id，设置后 getDefaultAliPayAccount 返回该账号
+     */
+    @FormUrlEncoded
+    @POST("repairman/setDefaultAliPayAccount")
+    Call<ResultDto> setDefaultAliPayAccount(@Field("aliPayAccountId") long aliPayAccountId);
+
+    /**
      * 删除支付宝账号
      */
     @FormUrlEncoded
@@ -376,6 +390,32 @@
     @FormUrlEncoded
     @POST("repairman/addAliPayAccount")
     Call<ResultDto> addAliPayAccount(@Field("aliPayAccount") String aliPayAccount);
+
+    /**
+     * 添加支付宝账号
+     *
+     * @param aliPayAccount 支付宝账号
+     * @param realName      支付宝实名，null 时不传
+     * @param isDefault     是否设为默认账号，1 为是，0 为否，null 时不传
+     */
+    @FormUrlEncoded
+    @POST("repairman/addAliPayAccount")
+    Call<ResultDto> addAliPayAccount(@Field("aliPayAccount") String aliPayAccount,
+                                     @Field("realName") String realName,
+                                     @Field("isDefault") Integer isDefault);
+
+    /**
+     * 修改支付宝账号
+     *
+     * @param aliPayAccountId 支付宝账号id
+     * @param aliPayAccount   新支付宝账号，null 时不修改
+     * @param realName        新支付宝实名，null 时不修改
+     */
+    @FormUrlEncoded
+    @POST("repairman/updateAliPayAccount")
+    Call<ResultDto> updateAliPayAccount(@Field("aliPayAccountId") long aliPayAccountId,
+                                        @Field("aliPayAccount") String aliPayAccount,
+                                        @Field("realName") String realName);
 
     /**
      * 退出登录
